Positions on a measured shape are unreliable. When a measure falls between two vertices, the calculated point is usually not on the line at all, because the x and y values of the two ends get mixed up. The calculated points, the partial shapes and the shape view are also shared by every measured shape, so asking for an end point silently changes a start point already held. Interpolated positions should lie on the segment, and every point, partial shape or view handed out should keep its meaning after later calls, on this or any other shape.

I start with the arithmetic, because it is wrong whatever happens to the sharing. interpolateOnSegment declares its parameters as theX, x1, x2, y1, y2, z1, z2, and its body computes x from y1 and y2 and y from z1 and z2. It therefore expects both x coordinates first and then both y coordinates. The callers pass x1, y1, x2, y2, which is one point followed by the other. The y of the first point and the x of the second end up in each other's place.

A concrete segment shows the effect. Take (0,0) with measure 10 and (10,0) with measure 20, and ask for measure 15. The fraction is 0.5, which is right. The helper then receives y1 = 0, y2 = 0, z1 = 10 and z2 = 0, so x becomes 0 and y becomes 10 + 0.5 * (0 - 10), which is 5. The answer is (0,5), a point that is not on the horizontal line. The correct answer is (5,0).

The mistake is easy to miss because some inputs hide it. Whenever the y of the first point equals the x of the second, swapping them changes nothing. A vertical segment from (0,0) to (0,10) is such a case, and it comes out correctly today. In getPointAtMeasure a measure that coincides with a vertex also escapes, since el.getPoint(pi) is returned before any interpolation. Only measures strictly between vertices on ordinary segments expose the fault.

The second problem is ownership. measuredPoint, interpolatedPoint and interpolatedPointAlt are static fields, and the methods that fill them return them directly. On the same segment, suppose a caller asks for the position at measure 12, keeps it, and then asks for measure 18. Both variables refer to measuredPoint. Leaving the swapped coordinates in place, the first call yields (0,8) and the second (0,2), and after the second call both variables read (0,2). With the new code they are two objects, (2,0) and (8,0).

The same pattern sits in the views. getShape sets this instance as the owner of one static MeasuredShapeCollection and returns it, so a view obtained from one segment starts describing another as soon as that other segment is asked for its shape. getShapeAt does likewise with one PartialShapeView, and there the clash happens even within a single shape: the comment there admits that the partial first and last shapes cannot be held together. A caller walking the parts and comparing the ends gets the last part twice.

I could repair the formula alone by swapping two arguments at each call. That would give correct numbers, but it would leave the signature that invites the error, with names that have nothing to do with their roles. I prefer to make the helper take the measure, the two segment measures m1 and m2, and then x1, y1, x2, y2. That is the order every call already uses, so the names, the arguments and the body finally agree.

For ownership, the obvious half measure is more buffers, which is what interpolatePointAlt already is. It lets one result of each method coexist and fails on the third point, or on the second from the same method. Moving the buffers to instance fields would separate two segments from each other but not two positions on one segment, and the class is serializable, so such fields would need care too. Creating the small object at the moment it is returned settles all these cases at once.

So interpolateOnSegment creates a MutablePoint2D, moves it to the computed coordinates and returns it. getPointAtMeasure no longer needs its own copy of the segment lookup: interpolatePoint does exactly the same with the point before the index and the point at the index, so it can answer for both. interpolatePointAlt keeps its signature, because PartialShapeView is probably its caller, but it becomes a plain call to interpolatePoint. Its separate buffer was its only reason to differ.

getShape builds a MeasuredShapeCollection, sets its owner and returns it. I know that the collection asks its owner for the shape count and for the shape at an index, so the owner is what it needs from here. There is no longer a reason to prepare a PartialShapeView in getShape, since getShapeAt sets the owner on the one it creates. The rest of getShapeAt can go on using the name partialShapeView, now as a local variable, and the choice between first, inner and last index is untouched.

The cost is a few short-lived objects. A partial view is also created when getShapeAt turns out to return an inner shape straight from the base, which is slightly wasteful. Creating it separately in both branches would avoid that, at the price of repeating the owner setup. I judge that one declaration at the top is clearer, and the object is presumably light, though its constructor is worth a glance. Correct results matter more here than saving an allocation.

Some behaviour will visibly differ. Interpolated coordinates change wherever the old ones were wrong, which is the point, and anything computed from them, probably including the bounds of a partial segment, changes with them. Two calls to getShape now return different objects, so code comparing views by identity, or relying on an old view following the newest owner, would notice. I consider that reliance unlikely, but a search through the package for it is cheap.

Some things I leave alone deliberately. focusPoint and boundsRect stay static, because MeasuredShapeCollection writes to both by name. The comment on the bounds buffer already tells callers to copy before the next call, and that remains true. This means the change does not make the class safe for concurrent use, and I should not claim that it does; it only ensures that points, partial shapes and views already handed out are not retargeted by later calls.

Equal measures at both ends of a segment still give a delta of 0 and therefore a NaN or infinite fraction. getPointAtMeasure is unlikely to reach that, as it picks the first vertex whose measure is not below the requested one, as far as I understand findPointIndex. Deciding what such a degenerate segment should return is a separate question about the data, so I keep the division and its warning comment as they are. Points that coincide with a vertex still come directly from the base shape.

Tests should pin the arithmetic with a segment that cannot hide the swap: (0,0) at 10 to (10,0) at 20, expecting (5,0) at 15. A slanted one helps too, such as (1,2) at 0 to (5,10) at 4, where measure 1 must give (2,4) and today gives (1.25,6.25). Then hold a position at 12 while requesting one at 18, and check that both keep their values. Finally, hold the views of two segments together, and the first and last partial shapes of one, and check that each still describes its own part.

@@ -26,19 +26,6 @@
    */
   static Logger sLogger = LoggerFactory.getLogger(AbstractMeasuredShape.class);
   public static boolean TRACEON = false;
-  /**
-   * These scratch points are static, so every instance and thread shares them; a returned point is
-   * overwritten by the next call that fills it.
-   */
-  private static MutablePoint2D measuredPoint = new MutablePoint2D();
-  private static MutablePoint2D interpolatedPoint = new MutablePoint2D();
-  private static MutablePoint2D interpolatedPointAlt = new MutablePoint2D();
-  /**
-   * One view shared by all instances; getShape re-targets it at the caller, so an earlier returned
-   * view then follows the latest owner.
-   */
-  private static MeasuredShapeCollection shapeView = new MeasuredShapeCollection();
-  private static PartialShapeView partialShapeView = new PartialShapeView();
   static MutablePoint2D focusPoint = new MutablePoint2D();
   /**
    * Shared bounds buffer: MeasuredShapeCollection.calculateBounds writes it and getBounds returns
@@ -162,7 +149,7 @@
 
   /**
    * Returns null when the measure falls before the first shape or after the last one. The returned
-   * point is the shared measuredPoint.
+   * point is a vertex of the base shape or a newly interpolated point.
    */
   private ILcdPoint getPointAtMeasure(double measure) {
     // find the eligible polyline:
@@ -183,20 +170,7 @@
     if (mp.getMeasure(pi)==measure)
       return el.getPoint(pi);
 
-    // linearly interpolate:
-    ILcdPoint tp = el.getPoint(pi - 1);
-    double x1 = tp.getX(),y1 = tp.getY();
-
-    tp = el.getPoint(pi);
-    double x2 = tp.getX(),y2 = tp.getY();
-    interpolateOnSegment(measure,
-                         mp.getMeasure(pi - 1),
-                         mp.getMeasure(pi),
-                         x1,
-                         y1,
-                         x2,
-                         y2,measuredPoint);
-    return measuredPoint;
+    return interpolatePoint(el, measure, pi);
   }
 
   /**
@@ -271,36 +245,20 @@
     double x1 = tp.getX(),y1 = tp.getY();
     tp = el.getPoint(index);
     double x2 = tp.getX(),y2 = tp.getY();
-    interpolateOnSegment(measure,
-                         mp.getMeasure(index - 1),
-                         mp.getMeasure(index),
-                         x1,
-                         y1,
-                         x2,
-                         y2,interpolatedPoint);
-    return interpolatedPoint;
-  }
-
-  /**
-   * Same as interpolatePoint, but it fills a separate buffer, so one result of each can be held at
-   * the same time.
+    return interpolateOnSegment(measure,
+                                mp.getMeasure(index - 1),
+                                mp.getMeasure(index),
+                                x1,
+                                y1,
+                                x2,
+                                y2);
+  }
+
+  /**
+   * Same as interpolatePoint; both return a new point on every call.
    */
   ILcdPoint interpolatePointAlt(Ellipse2D2 el, double measure, int index) {
-    // linear interpolation
-
-    MeasuredPolyline mp = (MeasuredPolyline) el;
-    ILcdPoint tp = el.getPoint(index - 1);
-    double x1 = tp.getX(),y1 = tp.getY();
-    tp = el.getPoint(index);
-    double x2 = tp.getX(),y2 = tp.getY();
-    interpolateOnSegment(measure,
-                         mp.getMeasure(index - 1),
-                         mp.getMeasure(index),
-                         x1,
-                         y1,
-                         x2,
-                         y2,interpolatedPointAlt);
-    return interpolatedPointAlt;
+    return interpolatePoint(el, measure, index);
   }
 
 
@@ -314,9 +272,8 @@
   }
 
   public ILcdShapeList getShape() {
-    // Both views must point at this instance before use, because they are shared with every other
-    // measured shape.
-    partialShapeView.setOwner(this);
+    // Every call gives a new view, so a view that is still held keeps showing its own shape.
+    MeasuredShapeCollection shapeView = new MeasuredShapeCollection();
     shapeView.setOwner(this);
     return shapeView;
   }
@@ -355,13 +312,14 @@
    * de shapes ertussen komen rechtstreeks uit de basisshape.
    */
   public ILcdShape getShapeAt(int index) throws IndexOutOfBoundsException {
+    PartialShapeView partialShapeView = new PartialShapeView();
     partialShapeView.setOwner(this);
     int first = clampShapeIndex(getBaseShape(), 0, getFromMeasure() + getOffset());
     if (TRACEON) {
       sLogger.trace("getshape " + index + " - first " + first);
     }
-    // Index 0 is always the partial first shape. The same partialShapeView object is returned for
-    // the first and the last index, so holding both at once is not possible.
+    // Index 0 is always the partial first shape. Each call has its own partialShapeView, so the
+    // first and the last shape can be held at the same time.
     if (index == 0) {
       partialShapeView.setShapeIndex(first);
       return partialShapeView;
@@ -536,27 +494,29 @@
   }
 
   /**
-   * The parameter names do not match their roles: theX is the measure, x1/x2 are the segment
-   * measures, y1,z1 and y2,z2 are the two end points.
-   */
-  private static void interpolateOnSegment(double theX,
-                                           double x1,
-                                           double x2,
-                                           double y1,
-                                           double y2,
-                                           double z1,
-                                           double z2,MutablePoint2D toFill) {
-
-    // bepaal waar theX ligt in de schaal van x1 naar x2
+   * Interpolates between the end points (x1, y1) with measure m1 and (x2, y2) with measure m2.
+   * The result is a new point, so the caller may keep it.
+   */
+  private static ILcdPoint interpolateOnSegment(double measure,
+                                                double m1,
+                                                double m2,
+                                                double x1,
+                                                double y1,
+                                                double x2,
+                                                double y2) {
+
+    // bepaal waar measure ligt in de schaal van m1 naar m2
     // en pas die fractie toe op de coordinaten
     double fraction;
     // Equal measures at both ends give delta 0, so the fraction is NaN or infinite.
-    double delta = x2 - x1;
+    double delta = m2 - m1;
     // Example: measure 15 between 10 and 20 gives fraction 0.5, the midpoint.
-    fraction = (theX - x1) / delta;
-    double x = y1 + fraction * (y2 - y1);
-    double y = z1 + fraction * (z2 -z1);
-    toFill.move2D(x,y);
+    fraction = (measure - m1) / delta;
+    double x = x1 + fraction * (x2 - x1);
+    double y = y1 + fraction * (y2 - y1);
+    MutablePoint2D result = new MutablePoint2D();
+    result.move2D(x,y);
+    return result;
   }
 
 }
